Tag counts always include every tag the search returns, so tags carried by only one or two items crowd out the useful ones. Callers should be able to ask only for tags with at least a chosen number of matching items, while existing callers keep getting their present results.

Today getTagCountMapForContentType copies every value of the first facet into tagIdCount, whatever its count. Its parameters let a caller choose the user, reader, mapper, filters and the user-field handling, but say nothing about how common a tag must be. Anyone who wants only established tags has to walk the returned map and drop the rare entries, and each caller would have to repeat that.

I want the threshold to be an int argument on a second signature of the same method, with the five-argument form passing 0. The data connection, datasource, flow, metric, published connection and workbook search services all go through the existing form, so it has to keep compiling and returning the same entries. Counts should not be negative, so a threshold of 0 lets everything through, including a tag reported with zero items. Defaulting to 1 would look tidier but would silently drop such zero entries for those services.

I apply the check while copying the facet values. Asking the search service to apply the minimum might save some transfer, but whether FacetParams supports that still has to be checked, and the copying loop already has each count in hand. I compare the count before it is narrowed to int, so narrowing cannot affect the decision. If a tag value were repeated, the last count that reaches the minimum wins, so the comment there needs to say so, and the class description should mention the minimum too.

Take facet values finance with 12, draft with 1 and archive with 0. The present lines give all three entries, and the five-argument call still does. With a minimum of 2 the result holds only finance with 12; with a minimum of 1 it holds finance and draft. A test should pin down those three cases, a count exactly equal to the minimum being kept, and a minimum above every count giving an empty map rather than null.

@@ -1,7 +1,8 @@
 /*
  * Counts matching content items per tag for one content type, or across all content when no mapper
  * is given. One tag facet, sorted by value in ascending order, is requested in a single search
- * query. Its buckets are copied into a map from tag value to item count.
+ * query. Its buckets are copied into a map from tag value to item count; a caller may leave out
+ * tags that match fewer items than a given minimum.
  */
 package com.elverel.domain.content.search;
 
@@ -31,6 +32,17 @@
                                                                     IContentExplorationReader contentExplorationReader,
                                                                     ContentTypeFieldMapper contentTypeFieldMapper,
                                                                     FilterParams filterParams, boolean shouldRemoveUserField) {
+        // A minimum of 0 keeps every tag the search service returns.
+        return getTagCountMapForContentType(user, contentExplorationReader, contentTypeFieldMapper, filterParams,
+                shouldRemoveUserField, 0);
+    }
+
+    // Leaves out tags that match fewer than minItemCount items.
+    public static Map<String, Integer> getTagCountMapForContentType(IAuthenticatedUser user,
+                                                                    IContentExplorationReader contentExplorationReader,
+                                                                    ContentTypeFieldMapper contentTypeFieldMapper,
+                                                                    FilterParams filterParams, boolean shouldRemoveUserField,
+                                                                    int minItemCount) {
 
         // Unlike GetMaxStatsMap no limit is set, so the facet returns as many tag values as the
         // search service gives back by default.
@@ -69,8 +81,12 @@
 
         Map<String, Integer> tagIdCount = Maps.newHashMap();
         // Only the first facet is read because one facet was requested; each count is narrowed to
-        // int, and a repeated tag value would keep the last count.
-        fetchingFacets.get(0).getValues().forEach(value -> tagIdCount.put(value.getValue(), (int) value.getCount()));
+        // int, and a repeated tag value would keep the last count that reaches the minimum.
+        fetchingFacets.get(0).getValues().forEach(value -> {
+            if (value.getCount() >= minItemCount) {
+                tagIdCount.put(value.getValue(), (int) value.getCount());
+            }
+        });
         return tagIdCount;
     }
 }
